Every non-virtual target row in the task details list always shows both the map and the phone control. Some screens need to show the same target list without one or both actions, for example when the task is only being viewed. Today the only way to hide them is to leave the tap listener unset, which leaves dead controls on screen. The adapter should let the screen turn the map control and the phone control off independently for all rows. With both off, the action area should disappear. The defaults must stay as they are now.

Today `showMap` decides the visibility of the whole `ll_click` area from a single fact, `t.isVirtual()`. A non-virtual target gets the area as `View.VISIBLE` and a virtual one gets `View.GONE`. Inside that area, `tv_map` and `tv_phone` are never touched for visibility. Both always get a click listener that forwards to `listener.onMapClick(t)` or `listener.onPhoneClick(t)` if a listener exists at tap time. So a screen that wants the target list without the navigation or call action has no switch at all. Leaving `listener` null only makes the taps do nothing, while the texts still invite a tap.

The need comes from the adapter's own job. It renders task targets, and whether a row can be navigated to or called is a property of the screen, not of each bean. The activity builds the adapter with the three-argument constructor (context, `R.layout.fragment_working_time_list_item`, `targetList`), and that call must keep its current result. So the new behaviour has to be opt-in, with both controls enabled by default.

I add two boolean fields, `mapEnabled` and `phoneEnabled`, both starting as `true`. Each gets a setter and a getter at the end of the class. I keep them as two flags rather than one "actions" flag. The layout already has the two controls as separate views, and a screen could plausibly keep navigation while dropping the call action, or the other way round. One flag would force both to go together.

I consider tying visibility to whether `listener` is set, but the existing comment makes a promise against that: the listener is read at tap time, so one set after binding still receives the tap. If visibility followed the listener, a listener set after the first bind would find its controls hidden until the rows were bound again. That would quietly break the promise. A per-row decision from the bean is also out, because the bean exposes nothing about whether a target can be called or navigated beyond `isVirtual()`, and that case is already handled.

In `showMap`, the area condition becomes `!t.isVirtual() && (mapEnabled || phoneEnabled)`. With both controls off, the strip collapses instead of leaving an empty row of padding. Then `tv_map` and `tv_phone` each get `View.VISIBLE` or `View.GONE` from their flag. Rows are recycled, so I set both directions on every bind and never only hide. Otherwise a view that had been hidden under one setting would stay hidden after the flag was turned back on. For the same reason, I pull the two `getView` lookups above the area check so they can be used in both steps.

For listeners, an enabled control keeps exactly the present anonymous listener with the same null check on `listener`. A disabled control gets `setOnClickListener(null)`, so a recycled view does not carry a listener that still points at an earlier row's bean. The comment claiming listeners are attached either way is no longer true as written. It becomes: enabled controls get their listener even on virtual rows where the area is hidden, and disabled controls have theirs cleared. The header comment also gains a sentence saying each control can be switched off for all rows.

The setters only store the flag. The setting takes effect the next time rows are bound, and I say so in their Javadoc: call them before the list is shown, or refresh the adapter afterwards. I avoid forcing a refresh from inside the setter, so configuring the adapter before attaching it costs nothing.

Here is an example with three non-virtual targets and the defaults. Under the present lines and under the new lines alike, each row shows `ll_click`, `tv_map` and `tv_phone`, and both taps go to the listener with that row's bean. Nothing differs. After `setPhoneEnabled(false)`, today there is no way to reach this state. With the new lines, each row shows `ll_click` with only `tv_map` visible, `tv_phone` is `View.GONE`, and its click listener is null. After also calling `setMapEnabled(false)`, the new condition is false for every row, so `ll_click` is `View.GONE` even for non-virtual targets. A virtual target has `ll_click` as `View.GONE` under every combination, exactly as now.

The other show methods stay untouched. The icon choice in `showLine`, the connector rule based on `index == mDatas.size()`, the hidden `tv_name` and `tv_time`, and the address handling in `showText` and `showTimeAddress` have nothing to do with the actions. No new import is needed, because `View`, `TextView` and `LinearLayout` are already imported.

A test should pin down four things. With defaults, a bound non-virtual row shows both controls and forwards both taps. Disabling one control hides only that view and leaves its click listener null, while the other still forwards. Disabling both hides `ll_click` for a non-virtual row. Re-enabling a flag and binding a recycled holder that was bound while the flag was off makes the control visible and clickable again. A virtual row should still hide the area regardless of the flags.

@@ -2,7 +2,8 @@
  * Fills the task target rows on top of TimeListParentAdapter. convert passes each row's root
  * layout to the parent's setLayoutParams, and the overridden show methods set the row's map and
  * phone controls, address, icon and connector line. Taps on the map and phone texts go to the
- * parent's listener with the row's bean, if a listener is set.
+ * parent's listener with the row's bean, if a listener is set. The map and phone controls can
+ * each be switched off for all rows; with both off the action area is hidden on every row.
  */
 package com.pelmelix.hyl.task.adapter;
 
@@ -26,6 +27,15 @@
  */
 public class TaskDetailsAdapter extends TimeListParentAdapter<ProcessTaskTargetBean> {
 
+    /**
+     * Whether rows show the map control; on by default.
+     */
+    private boolean mapEnabled = true;
+    /**
+     * Whether rows show the phone control; on by default.
+     */
+    private boolean phoneEnabled = true;
+
     public TaskDetailsAdapter(Context context, int layoutId, List<ProcessTaskTargetBean> datas) {
         super(context, layoutId, datas);
     }
@@ -39,34 +49,46 @@
     @Override
     public void showMap(ViewHolder helper, int index, final ProcessTaskTargetBean t) {
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_click);
-        // Only non-virtual targets show the map and phone area, but the listeners below are
-        // attached either way.
-        if (!t.isVirtual()) {
+        final TextView mapText = (TextView) helper.getView(R.id.tv_map);
+        final TextView phoneText = (TextView) helper.getView(R.id.tv_phone);
+        // Only non-virtual targets show the map and phone area, and only while at least one of
+        // the two controls is enabled. Enabled controls get their listener even on virtual rows,
+        // where the area is hidden; a disabled control has its listener cleared.
+        if (!t.isVirtual() && (mapEnabled || phoneEnabled)) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.GONE);
         }
-        final TextView mapText = (TextView) helper.getView(R.id.tv_map);
-        final TextView phoneText = (TextView) helper.getView(R.id.tv_phone);
+        // Rows are recycled, so each control's visibility is set on every bind.
+        mapText.setVisibility(mapEnabled ? View.VISIBLE : View.GONE);
+        phoneText.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
 
-        mapText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives the
-                // tap.
-                if (listener != null) {
-                    listener.onMapClick(t);
+        if (mapEnabled) {
+            mapText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still receives
+                    // the tap.
+                    if (listener != null) {
+                        listener.onMapClick(t);
+                    }
                 }
-            }
-        });
-        phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhoneClick(t);
+            });
+        } else {
+            mapText.setOnClickListener(null);
+        }
+        if (phoneEnabled) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPhoneClick(t);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            phoneText.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -110,4 +132,28 @@
         }
     }
 
+    /**
+     * Shows or hides the map control on every row. Takes effect when rows are next bound, so call
+     * it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setMapEnabled(boolean mapEnabled) {
+        this.mapEnabled = mapEnabled;
+    }
+
+    public boolean isMapEnabled() {
+        return mapEnabled;
+    }
+
+    /**
+     * Shows or hides the phone control on every row. Takes effect when rows are next bound, so
+     * call it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setPhoneEnabled(boolean phoneEnabled) {
+        this.phoneEnabled = phoneEnabled;
+    }
+
+    public boolean isPhoneEnabled() {
+        return phoneEnabled;
+    }
+
 }
